Playback tests are timed wrongly. Letting the reading screen "run on" for a while moves the clock in one jump. Every delayed post that falls inside that span then runs at the end, all at once. Work that reschedules itself, such as per-word highlighting or a repeating tick, runs once where a device would run it several times.

Tests should see time pass as it does on a device. Each delayed post should run at its own moment. Tests should also be able to wait until something happens, within a limit, instead of guessing a duration. None of these helpers may hang on work that keeps reposting itself.

Today `listen(millis)` has three phases. It runs at most 30 due tasks on the paused main looper. It then calls `ShadowSystemClock.advanceBy(Duration.ofMillis(millis))` once, and runs at most 30 due tasks again. Everything scheduled between the start and the end of that span becomes due in the same instant and runs at the end time. For one-shot posts this only shifts when they run. For anything that reposts itself relative to "now", it changes how many times the work runs at all.

Take a runnable posted with a 100 ms delay that reposts itself 100 ms later, and call `listen(400)` from uptime t. The first drain finds nothing due. The clock jumps to t+400. The second drain runs the runnable once, at t+400, and it reposts for t+500. One run in total. On a device it would have run at t+100, t+200, t+300 and t+400. Any test that counts highlight changes or checks an intermediate state after `listen` is therefore checking something the app never does on a phone.

A second gap is waiting. Tests call `listen` with a guessed figure such as 400 and hope the interesting moment has passed. There is no way to say "advance until the next word is shown, but give up after a while". If the guess is too short the test is flaky. If it is too long it skips past intermediate states.

The paused looper can already tell me when its next message is due: `getNextScheduledTaskTime()` returns that message's uptime as a Duration, or zero when the queue is empty. So I can walk the clock from one due task to the next. At each point I run what became due, then look again, because the tasks just run may have posted new ones. I stop at the end of the span.

The obvious shortcut would be `idleFor` on the looper, which steps through scheduled tasks in a similar way. But it drains with `idle()`, which has no cap. The present helper caps each drain at 30 tasks precisely so that work posting new due tasks cannot hang a test. I keep that guarantee by writing the stepping loop myself and calling one bounded drain at each stop.

The drain becomes a private helper: at most 30 `runOneTask()` calls while the looper is not idle, exactly the loop that appears twice in `listen` now. The stepping core, which I call `play`, records the start uptime via `SystemClock.uptimeMillis()` and computes the end. It drains once, then loops. If the caller's condition holds, or the clock has reached the end, it stops. Otherwise it takes the next scheduled time. If that time lies strictly after now and before the end, it advances to it; otherwise it advances to the end. After each advance it drains. It returns the milliseconds that actually passed.

Termination matters because this replaces a fixed two-phase routine. Every step moves the clock forward by at least one millisecond. Either the next task lies strictly ahead, or we go to the end, which is strictly ahead because the loop only continues while now is before the end. The loop can therefore run at most `millis` times.

A task that is still due after a full 30-task drain has a scheduled time not after now. The same is true of an empty queue, which reports zero. Both send the clock straight to the end. A storm of zero-delay reposts therefore behaves much as it does today: a capped drain, a jump, then another capped drain. A task due exactly at the end is covered too, because the step lands on the end and the drain after it runs everything due at or before that uptime.

Under the new lines, the example above goes differently. The first drain is empty. The next scheduled time is t+100, so the clock moves there and the runnable runs and reposts for t+200. The same happens at t+200, t+300 and t+400. Now equals the end and the loop stops: four runs, ending at t+400.

The shadow media players, which report every clip as 46000 ms long, advance their position with the clock as before. Any completion event they post lands at its own time instead of being folded into one jump.

`listen(millis)` keeps its signature and its void result, so `listen(400)` and `listen(0)` still compile. It becomes `play` with a condition that never holds. For `listen(0)` the old code drained twice around a zero advance, giving due work up to two rounds of 30. With no step taken, `play` drains only once. So `listen` adds the second drain itself when `millis <= 0`, and `listen(0)` still runs what is due with the same budget it always had. A negative span also takes no step and is treated like zero.

For waiting I add one public helper taking a limit and a `BooleanSupplier`. It runs `play` with that condition, asserts with a message giving the elapsed milliseconds if the condition still does not hold, and returns the elapsed time. The condition is checked only after what is due has run, and again after each step. So it cannot stop in the middle of a drain, and it stops at the first point in time where it holds, without running later work that might change the state again. It uses `assertTrue`, so that import joins `assertNotNull`. `SystemClock` and `BooleanSupplier` need imports too.

`reading()` has the same hang risk in a different place. Its wait loop sleeps 10 ms for real, so background loading can finish, and then calls `shadowOf(Looper.getMainLooper()).idle()`, which runs due work without any cap. Using the shared bounded drain there makes the whole file consistent: no helper can spin forever on a task that reposts itself with no delay. The wait still lasts up to 200 rounds and still returns even if the text never arrives. A round now runs at most 30 tasks. Anything left over is picked up in the next round, and callers probably never depended on more.

Comments have to follow. The header describes `listen()` as advancing the looper and clock, and the comment in `reading()` says it runs main-thread work each round. Both now describe stepping from one due task to the next and the 30-task bound.

A test of the helper itself should post a self-reposting 100 ms runnable, call `listen(400)` and expect four runs rather than one. Another should post a one-shot at 250 ms and check that the waiting helper reports 250 when the condition is "it has run". A third should confirm that a zero-delay reposter still lets `listen` return.

@@ -1,12 +1,14 @@
 /*
  * Test helpers that start from the manifest's launcher activity, tap controls, and bring up
  * whichever activity a tap started, using the intent it really sent. reading() builds on menu(),
- * which builds on launch(). listen() advances the paused main looper and clock so timed playback
- * work runs. rotations(), shows() and circles() read back what is drawn.
+ * which builds on launch(). listen() moves the clock of the paused main looper from one due task
+ * to the next, so timed playback work runs when it would on a device, and listenUntil() does the
+ * same until a condition holds. rotations(), shows() and circles() read back what is drawn.
  */
 package com.lornetro.duaqunootkinds;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -32,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Walks the app the way a user does, from the launcher intent on. */
 class Flow {
@@ -79,10 +83,11 @@
         index.findViewById(R.id.btn_qunoot).performClick();
         ActivityController<MainDuaActivity> reading = open(index, MainDuaActivity.class);
         // The Arabic view may still be empty after setup, so this waits up to 200 rounds of 10 ms,
-        // running main-thread work each round; it returns even if the text never comes.
+        // running at most 30 due main-thread tasks each round, so a task that posts itself again
+        // can't hang it; it returns even if the text never comes.
         for (int i = 0; i < 200 && reading.get().arabicView.getText().length() == 0; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            drain();
         }
         return reading;
     }
@@ -91,16 +96,59 @@
         ((RadioButton) reading.findViewById(R.id.radio_full)).performClick();
     }
 
-    /** Lets the players run on for {@code millis}, running what falls due before and after. */
+    /**
+     * Lets the players run on for {@code millis}. The clock moves from one due task to the next,
+     * so each delayed post runs at the time it was posted for, and work that posts itself again
+     * runs as often as it would on a device.
+     */
     static void listen(long millis) {
+        play(millis, () -> false);
+        // Without time to pass no step is taken, so what is due gets here the second drain that
+        // it has always had.
+        if (millis <= 0)
+            drain();
+    }
+
+    /**
+     * Lets the players run on until {@code done} holds, for at most {@code millis}, and returns
+     * the milliseconds that took. The condition is checked once what is due has run, and again
+     * after every step of the clock; the assertion fails if it never holds.
+     */
+    static long listenUntil(long millis, BooleanSupplier done) {
+        long took = play(millis, done);
+        assertTrue("still waiting after " + took + " ms", done.getAsBoolean());
+        return took;
+    }
+
+    /** Moves the clock up to {@code millis} in steps, stopping early once {@code done} holds. */
+    private static long play(long millis, BooleanSupplier done) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Each drain runs at most 30 tasks, so work that keeps posting new due tasks can't hang
-        // the test.
-        for (int i = 0; i < 30 && !looper.isIdle(); i++)
-            looper.runOneTask();
-        // Moving the clock makes delayed posts and the shadow players' positions advance; the
-        // second drain runs what became due.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        long start = SystemClock.uptimeMillis();
+        long end = start + millis;
+        drain();
+        while (!done.getAsBoolean()) {
+            long now = SystemClock.uptimeMillis();
+            if (now >= end)
+                break;
+            // The next delayed post is the next stop, unless nothing falls due before the end.
+            // An empty queue gives zero, and a task still due after a full drain gives a time not
+            // after now; both go straight to the end, so every step moves the clock forward.
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            long step = next > now && next < end ? next - now : end - now;
+            // Moving the clock makes delayed posts and the shadow players' positions advance; the
+            // drain runs what became due.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(step));
+            drain();
+        }
+        return SystemClock.uptimeMillis() - start;
+    }
+
+    /**
+     * Runs what is due on the main looper, at most 30 tasks, so work that keeps posting new due
+     * tasks can't hang the test.
+     */
+    private static void drain() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 30 && !looper.isIdle(); i++)
             looper.runOneTask();
     }
